Report views can exist in two places in the plugin's state location: the binary view file and the XML file written by the XML export. Everything that lists or selects views (the PDF export options, the report explorer, the selected-view lookup) reads only the binary file. A user whose views exist only in the XML file sees none of them, and a selected view falls back to the default. When no binary view file exists yet, views saved as XML should be picked up automatically and kept in the binary store from then on.

Today `deserializeFromFile` builds the path to `reportviews` in the state location. If that file exists it reads an object stream. If it does not exist, it returns the empty `ArrayList` it started with. A second store, `reportviews.xml`, is written by `serializeToXMLFile` and read by `deserializeFromXMLFile`. A comment in `serializeToFile` says the two are kept apart. The comment in `getSelectedView` says views are looked up in the binary file only. So the XML file is a dead end for every reader that matters: the PDF export options and file provider both call `deserializeFromFile`, and so does the selected-view lookup that the report explorer uses.

Here is a concrete case. The state location holds `reportviews.xml` with two views named "A" and "B", there is no `reportviews` file, and the preference `SelectedReportExplorerReportView` is "A". Today `deserializeFromFile` returns an empty list. `getSelectedView` finds nothing and returns `getDefaultView()`. The export dialog offers no views. With the new behaviour, `deserializeFromFile` returns [A, B] and writes them to `reportviews`. `getSelectedView` then returns view A.

I attach the fallback to `deserializeFromFile` and not to `getSelectedView`. The binary file is the store that every caller already treats as authoritative. Filling it once means all readers benefit, and the import wizard and compare job, which both write through `serializeToFile`, keep working against a single file. Checking the XML file inside `getSelectedView` only would fix one caller and leave the export dialog empty. Reading both files on every call and merging them would raise questions of which copy wins on equal names, and that is more than this needs.

The fallback runs only in the branch where the binary file does not exist. If `reportviews` exists but is unreadable, the behaviour stays as it is: the error is logged and an empty list comes back. The user's binary data must never be silently replaced by an older XML copy. The state-location checks at the top of `deserializeFromFile` already return early, so the fallback never runs without a path.

The migration itself goes into a small private helper, `migrateFromXMLFile`. It calls `deserializeFromXMLFile`, which already checks whether the XML file exists, swaps the context class loader and logs I/O errors. If the result is non-empty, the helper passes it to `serializeToFile` and returns it. `XMLDecoder.readObject` can throw a runtime exception when the document holds no object. Without a guard, a broken XML file would turn a call that returns an empty list today into one that throws. The helper therefore catches `RuntimeException`, logs it as a failed migration, and returns an empty list. A null or empty result also yields an empty list and writes nothing, so an empty XML file never creates an empty binary file.

After a successful migration the binary file exists, so later calls take the normal path and the XML file is not read again. If `serializeToFile` fails, it logs the error itself. The helper still returns the views, and the next load simply tries the migration again. The XML file is left untouched and is not deleted. `serializeToFile` does not call back into any loader, so there is no recursion.

Two comments become false and need mending: the note in `serializeToFile` that the XML variant is kept apart, and the note in `getSelectedView` that views come from the binary file only. The Javadoc of `deserializeFromFile` also gets a sentence about the fallback, because callers now see views in a case where they used to see none. That is the one visible change. Return types, the method names and the binary format stay as they are, so the import wizard, the compare job and the dialogs compile and behave as before whenever the binary file exists.

A test should pin down four cases. First, with only an XML file holding two views, `deserializeFromFile` returns both and the binary file exists afterwards. Second, with both files present and different contents, only the binary contents come back. Third, with an XML file that decodes to nothing, the result is empty and no binary file is created. Fourth, with neither file present, the result is empty, exactly as today.

@@ -127,7 +127,8 @@
 	    logger.error("Could not save Report Views", null);
 	    return;
 	}
-	// Binary store; the XML variant uses "reportviews.xml" and is kept apart from it.
+	// Binary store; the XML variant uses "reportviews.xml". Views found only there are copied
+	// into this file when it is first loaded and does not exist yet.
 	String filename = path.toFile().getAbsolutePath() + File.separator
 	+ "reportviews";
 
@@ -201,7 +202,9 @@
 
     /**
      * Loads a list of views from the File located in the statelocation of the
-     * plugin.
+     * plugin. <br>
+     * If that file does not exist yet, the views of the XML file are loaded
+     * instead and written to the binary file.
      * 
      * @return a list of Report Views.
      */
@@ -248,6 +251,9 @@
 		Log.logger(FilterHelper.class).error(
 			"Could not load Report Views. " + e.getMessage(), e);
 	    }
+	} else {
+	    // No binary store yet: take over views that were saved only as XML.
+	    result = migrateFromXMLFile();
 	}
 
 	return result;
@@ -324,6 +330,31 @@
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * Loads the views from the XML file and writes them to the binary file,
+     * so that views saved only as XML become available to all readers of the
+     * binary file.
+     * 
+     * @return the migrated views, or an empty list if there is nothing to
+     *         migrate.
+     */
+    private static List<ReportView> migrateFromXMLFile() {
+	List<ReportView> views;
+	try {
+	    views = deserializeFromXMLFile();
+	} catch (RuntimeException e) {
+	    Log.logger(FilterHelper.class).error(
+		    "Could not migrate Report Views. " + e.getMessage(), e);
+	    return new ArrayList<ReportView>();
+	}
+	// Nothing usable in the XML file: do not create an empty binary file.
+	if (views == null || views.isEmpty()) {
+	    return new ArrayList<ReportView>();
+	}
+	serializeToFile(views);
+	return views;
     }
 
     /**
@@ -474,7 +505,8 @@
 	    return FilterHelper.getDefaultView();
 	}
 
-	// Views are looked up in the binary file only, not the XML one.
+	// Views are looked up in the binary file; views stored only as XML are
+	// migrated into it on the first load.
 	List<ReportView> views = deserializeFromFile();
 	for (ReportView view : views) {
 	    if (view.getName().equals(filtername)) {
